The login action reads the authenticated principal inline. It splits SAML role values, maps the directory admin group, and picks name and email out of the SAML credential, all between admission decisions. That makes it hard to see which rule produced a role, and one comment there misdescribes what happens when the credentials are not SAML ones. Please rework this so that each identity source is read on its own and login reads as a sequence of steps. Roles, profile values, log output and the forwards users get must stay as they are.

The login action does two jobs at once. It decides whether somebody gets in, and it works out who that somebody is by digging through the Spring Security context. The second job is spread over three places: the user name near the top, the role gathering in the middle, and the SAML name and email further down. Each goes through the long SecurityContextHolder chain, and the role part alone nests a try, a loop, a condition and a tokenizer loop inside an already deep branch.

The role part matters most, because the line after it says that at least one role admits the user. Whoever maintains that rule first has to get past string splitting and group name mapping. Among it sits an if on "Administrator" whose body is a lone semicolon. It has no effect, yet it reads as if administrators are treated specially.

The comment over the SAML cast is also wrong. It says that credentials of another type are logged by the inner catch and leave the role list empty. The catch builds its log argument by casting the same credentials again, so the second cast throws before anything is logged, and the exception leaves the inner block altogether. Only a missing attribute really follows the path the comment describes.

My plan is to give each source its own private method: one for SAML roles, one for granted authorities, one for the SAML profile, and a tiny one that returns the current authentication. Login keeps the choice between SAML and authorities, because that choice is part of its sequence, and adds whatever list comes back to UserRoleList.

I considered one method that hides the SAML switch as well. I prefer to keep the switch in login, since the profile step further down branches on the same isSAMLEnabled setting, and seeing both makes the flow easier to follow. A separate class for identity reading is the other option, but these methods need nothing beyond the security context, ApplicationUtil and the logger, so a new type earns little.

The new methods have to be private. Methods such as login and eula are public with the Struts action signature, and the class is probably dispatched by method name, so a public helper would sit confusingly among the request actions. Nothing changes for other code either: the one outside use I know of is the static isUserLoggedIn check, which this work does not touch.

For the SAML roles I move the cast in front of the try. With credentials of another type, the present code throws once inside the try and again inside the catch, and the second ClassCastException reaches the enclosing try in login. With the cast outside, the first ClassCastException goes straight there. The enclosing block gets the same exception type, and in both cases the "Exception while loading Roles " record is never written.

Null credentials need a separate look, because casting null succeeds. Today the attribute call raises a NullPointerException, and the catch raises another while building its argument. In the new method the first is caught and the catch calls the same method on the same null credential, so a NullPointerException still escapes. When the attribute is absent, the array is probably null, the loop fails, the catch logs, and the method returns an empty list, which matches the present result.

The splitting rule must keep both of its branches. Suppose the configured separator is ";". The value "Editor;;Viewer" contains it, so the tokenizer yields Editor and Viewer and drops the empty piece, before and after. The value "Editor" is added whole, before and after. It is tempting to run the tokenizer on every value, but with a separator of ", " the role "Data Steward" would then break at the space, because the tokenizer treats each character as a delimiter. The contains test prevents that today and stays. It also keeps an empty value as an empty role name, which the tokenizer alone would discard.

For granted authorities the mapping is the same comparison on the trimmed text. With the admin group configured as "AMMAdmins", the authority " ammadmins " becomes "Administrator" under the present lines and under the new ones, and " Editor " becomes "Editor". The new method fetches the authorities once instead of twice and trims once per authority. A null collection still gives no roles.

One small difference exists inside login. At present UserRoleList is filled as the loop runs, so an exception halfway through the authorities leaves it partly filled. Now the list only receives a finished result. That probably cannot be noticed, since a failure there should end the attempt, but the handler of the enclosing try is worth a check. Failures that the SAML catch swallows still return the roles read up to that point, as today.

The profile step is a straight move. A credential with FirstName "Ana" and LastName "Silva" gives the full name "Ana Silva" in both versions. If LastName is missing, string concatenation gives "Ana null" today, and it still does. That is not pretty, but changing it would alter stored or displayed names, and nobody asks for that here. The createNewUser call and the test of its result stay in login directly after the profile step, so the order of setting the details and creating the user holds.

The user name and, for LDAP, the raw full name also go through the new accessor. It returns the same authentication object from the same context, so mapName still receives the same string and the full name still keeps the unmapped one. The accessor needs an import for Authentication from the Spring Security core package that GrantedAuthority already comes from. The comment on login should also say where identity reading now lives, and the one about foreign credentials is replaced by what really happens.

Tests should go through login with a prepared security context, since the new methods are private. They should pin the roles for a value with the separator, one without it and one with doubled separators, the admin group match with different case and padding, and the full name and email for SAML. I would add one case with non-SAML credentials while SAML is enabled, and one with the role attribute missing, because those two take different paths and are the easiest to merge by accident.

@@ -43,6 +43,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.saml.SAMLCredential;
@@ -64,7 +65,8 @@
     /**
      * The forward name is held in target, which is set along the path taken. Early returns to
      * "view" cover an anonymous principal, a refused login, a missing role object and an exceeded
-     * user count.
+     * user count. What the authenticated principal says about the user is read by the private
+     * methods that follow this one. The decision to admit the user is made here.
      */
     public ActionForward login(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
@@ -106,13 +108,13 @@
        	if (licenseAccepted.equals("true")) {
     	   	   // The user id comes from the Spring Security authentication, not from request
     	   	   // parameters.
-    	   	   userName = SecurityContextHolder.getContext().getAuthentication().getName(); //getting auto logged-in user as logged-in user 
+    	   	   userName = currentAuthentication().getName(); //getting auto logged-in user as logged-in user 
     			details.setUserId(userName);
     			// For LDAP the id is mapped to the application name, while the full name keeps the
     			// raw authentication name.
     			if (whetherUserIsLdap.equalsIgnoreCase("true")) {
         			userName =	LdapNameMapper.mapName(userName);
-        			details.setUserFullName(SecurityContextHolder.getContext().getAuthentication().getName());
+        			details.setUserFullName(currentAuthentication().getName());
     			} 
 
     			if (!ApplicationUtil.isSessionValid(session)) {
@@ -180,53 +182,9 @@
     			    try {
     			    	// SAML: roles come from the amm_user_role attribute of the credential
     			    	if (ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true")) {
-    			    		try { 
-    		    				// If the credentials are not a SAMLCredential, or the attribute is
-    		    				// absent, the inner catch logs the error. The role list then stays
-    		    				// empty, which leads to userNotExists.
-    		    				SAMLCredential credential = (SAMLCredential) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-   		
-    		    				// StringTokenizer treats each character of the separator as a
-    		    				// delimiter and drops empty tokens. If the separator were ";", the
-    		    				// value "Editor;;Viewer" would add Editor and Viewer, while a
-    		    				// value without the separator is added whole.
-    		    				String[] buffer =   credential.getAttributeAsStringArray("amm_user_role"); 
-    		    				for (String temp : buffer)  {
-   			    					if (temp.contains(ApplicationUtil.SAMLRolesSeparator)) {
-   			    						StringTokenizer tempTokens = new StringTokenizer(temp, ApplicationUtil.SAMLRolesSeparator);
-   			    						while(tempTokens.hasMoreTokens()) {
-   			    							UserRoleList.add(tempTokens.nextToken());
-   			    							if (!UserRoleList.contains("Administrator")) 
-   			    								;
-   			    						}
-   			    					}
-   			    					else
-   			    						UserRoleList.add(temp);
-   		    				}
-    			    		} catch(Exception ex) {
-    					   logger.log(Level.SEVERE, "Exception while loading Roles ", ex.getMessage()+"roles are "+String.valueOf( ((SAMLCredential) SecurityContextHolder.getContext().getAuthentication().getCredentials()).getAttributeAsStringArray("amm_user_role")));
-    			    		}
-
+    			    		UserRoleList.addAll(collectSamlRoles());
     			    	} else {
-    			    		// Without SAML, roles are the authorities Spring Security attached to
-    			    		// the authentication, for example from LDAP groups.
-    			    		Collection<? extends GrantedAuthority> roles;
-    			    		roles = SecurityContextHolder.getContext().getAuthentication().getAuthorities();
-    			    		
-    			    		if (SecurityContextHolder.getContext().getAuthentication().getAuthorities() !=null) {
-
-		    					for (GrantedAuthority role : roles) {
-		    						// An authority whose trimmed text equals the configured LDAP
-		    						// admin group, ignoring case, becomes "Administrator". With a
-		    						// group name "AMMAdmins", the authority " ammadmins " maps to
-		    						// Administrator, and any other authority is added trimmed.
-		    						if (ApplicationUtil.ldapAdminGroupName.equalsIgnoreCase(role.toString().trim())) {
-		    							UserRoleList.add("Administrator");
-		    						} else {
-		    							UserRoleList.add(role.toString().trim());
-		    						}
-		    					} 
-    			    		}
+    			    		UserRoleList.addAll(collectGrantedRoles());
     			    	}
     			    	// At least one role admits the user. No roles sends the flow to the
     			    	// failure branch with the wrong-credentials message.
@@ -326,15 +284,7 @@
 							}
     			    	} 
     			    } else if (ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true")) {
-						SAMLCredential credential = (SAMLCredential) SecurityContextHolder.getContext().getAuthentication().getCredentials();
-						String userEmail = credential.getAttributeAsString("EmailAddress");
-						String userFirstName = credential.getAttributeAsString("FirstName");
-						String userLastName = credential.getAttributeAsString("LastName");
-						String fullName =  userFirstName + " " + userLastName;
-		   
-						userDetails.setUserFullName(fullName);
-						userDetails.setUserEmailAddress(userEmail);
-						userDetails.setUserSAML(true);
+						applySamlProfile(userDetails);
 	
 						String userCreatedStatus = authHelper.createNewUser(userDetails);
 						if (userCreatedStatus.equalsIgnoreCase("false")) {
@@ -460,6 +410,80 @@
     }
 
     /**
+     * Returns the authentication Spring Security holds for the current request.
+     */
+    private Authentication currentAuthentication() {
+        return SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    /**
+     * Reads the role names from the amm_user_role attribute of the SAML credential. Credentials of
+     * another type raise a ClassCastException, which is left to the caller. If the attribute is
+     * absent or cannot be read to the end, the error is logged and the roles read so far are
+     * returned.
+     */
+    private List<String> collectSamlRoles() {
+        List<String> samlRoles = new ArrayList<String>();
+        SAMLCredential credential = (SAMLCredential) currentAuthentication().getCredentials();
+        try {
+            String[] roleValues = credential.getAttributeAsStringArray("amm_user_role");
+            for (String roleValue : roleValues) {
+                // StringTokenizer treats each character of the separator as a delimiter and drops
+                // empty tokens. If the separator were ";", the value "Editor;;Viewer" would add
+                // Editor and Viewer, while a value without the separator is added whole.
+                if (roleValue.contains(ApplicationUtil.SAMLRolesSeparator)) {
+                    StringTokenizer roleTokens = new StringTokenizer(roleValue, ApplicationUtil.SAMLRolesSeparator);
+                    while (roleTokens.hasMoreTokens()) {
+                        samlRoles.add(roleTokens.nextToken());
+                    }
+                } else {
+                    samlRoles.add(roleValue);
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while loading Roles ", ex.getMessage()+"roles are "+String.valueOf(credential.getAttributeAsStringArray("amm_user_role")));
+        }
+        return samlRoles;
+    }
+
+    /**
+     * Reads the role names from the authorities Spring Security attached to the authentication,
+     * for example from LDAP groups. An authority whose trimmed text equals the configured LDAP
+     * admin group, ignoring case, becomes "Administrator". With a group name "AMMAdmins", the
+     * authority " ammadmins " maps to Administrator, and any other authority is added trimmed.
+     */
+    private List<String> collectGrantedRoles() {
+        List<String> grantedRoles = new ArrayList<String>();
+        Collection<? extends GrantedAuthority> authorities = currentAuthentication().getAuthorities();
+        if (authorities != null) {
+            for (GrantedAuthority authority : authorities) {
+                String roleName = authority.toString().trim();
+                if (ApplicationUtil.ldapAdminGroupName.equalsIgnoreCase(roleName)) {
+                    grantedRoles.add("Administrator");
+                } else {
+                    grantedRoles.add(roleName);
+                }
+            }
+        }
+        return grantedRoles;
+    }
+
+    /**
+     * Copies the name and email address of the SAML credential into userDetails and marks the user
+     * as a SAML user.
+     */
+    private void applySamlProfile(UserDetails userDetails) {
+        SAMLCredential credential = (SAMLCredential) currentAuthentication().getCredentials();
+        String userEmail = credential.getAttributeAsString("EmailAddress");
+        String userFirstName = credential.getAttributeAsString("FirstName");
+        String userLastName = credential.getAttributeAsString("LastName");
+
+        userDetails.setUserFullName(userFirstName + " " + userLastName);
+        userDetails.setUserEmailAddress(userEmail);
+        userDetails.setUserSAML(true);
+    }
+
+    /**
      * Forwards to the EULA page without reading the request.
      */
     public ActionForward eula(ActionMapping mapping, ActionForm aForm,HttpServletRequest request, HttpServletResponse response) {
